ChatMessage stores its kind, its send or receive state, its direction and several flags as bare numbers and strings. The class doc is the only place that says what the codes mean (0 text, 2 voice, 0/1 sending, 4 failed, "send"/"receiver" and so on). Every caller has to remember these values and compare them by hand, and a wrong literal fails silently. The message should answer these questions itself, with names for the known codes. Stored values, setters, serialization and every existing getter must stay exactly as they are.

Today the bean is a flat set of fields with plain getters and setters. The meaning of the coded fields lives only in the class javadoc. commType is 0 for text, 2 for voice, 6 for gift and 7 for room text. state is 0 or 1 while sending, 2 delivered, 4 failed, 5 received and 6 read. msgSendType is "send" or "receiver". Nothing in the class turns these into names or answers. So a caller that wants to know whether a message is a voice message that is still going out has to write something like getCommType() == 2 and getState() == 0 || getState() == 1 and "send".equals(getMsgSendType()). It must also get every literal right.

The callers already do this kind of work. The chat room activity checks StringUtils.isNotEmpty(message.getIsatme()) && "1".equals(message.getIsatme()). The message adapter checks getAck() == 1 with a comment saying that means read. The common utilities replace an empty giftCancled with "0" before copying it. All three are interpretations of this class's own data, repeated at the call site. The sending state is the worst case, because two codes mean the same thing. A caller that tests only state == 0 misses every message stored with 1, and nothing warns about it.

I want the message to carry that knowledge. I will add public constants for every code the class doc names, plus small boolean queries next to the getters they interpret. That gives isText, isVoice, isGift and isRoomText for commType. It gives isSending, isDelivered, isFailed, isReceived and isRead for state, and isOutgoing and isIncoming for msgSendType. It also gives canResend (outgoing and failed), isGiftCancelled, isAtMe and isAckRead. Each query only reads fields. None of them writes.

There is an alternative the code itself suggests. The setters could validate, for example refusing a state that is not one of the known codes, or refusing to move a delivered message back to sending. I am not doing that. The doc lists the codes with a trailing "...", so there are codes I do not know. A checking setter would throw or drop values that the table or the server legitimately hold. The DAO also writes these fields straight into the message table, and the builder writes some into JSON. Changing what the setters accept would change stored data. So the setters stay plain, and the new kind, state and direction queries simply answer false for any code that has no constant.

I also considered an enum for commType and state. That would mean a new getter returning the enum next to the int getter, and a decision about what to return for unknown codes: null, or an UNKNOWN member. The int constants match how every caller already uses getCommType and getState. For example, the room activity copies getCommType into an int field. The constants drop into those comparisons with no conversion. Queries cover the common questions, and the constants cover switches and DAO queries.

For the sending state I need names for both 0 and 1. The doc only says "0/1 sending" and does not tell them apart. So I name 0 STATE_SENDING and 1 STATE_SENDING_ALT, and document that both mean sending. isSending accepts either one. That fixes the trap I described: a message with state 1 now answers isSending() == true, as does one with state 0. Code 3 has no meaning in the doc, so it gets no constant and answers false to every state query.

The direction queries compare with the constant on the left, SEND_TYPE_SEND.equals(msgSendType). A message whose msgSendType was never set therefore answers false to both isOutgoing and isIncoming instead of throwing. That matters for freshly built messages such as the one the room activity creates with new ChatMessage(), where msgSendType starts as null. canResend builds on this. It is true only for an outgoing message in STATE_FAILED, so a failed incoming message or one with no direction never offers a resend.

The three flag queries copy the rules callers already use rather than invent new ones. isAtMe is FLAG_AT_ME.equals(isatme) with FLAG_AT_ME being "1". For a null or empty value it gives false, and for "1" it gives true, the same as the chat room check, which already treated null and empty as "not at me". isAckRead is ack == ACK_READ with ACK_READ being 1, the value the adapter treats as read. isGiftCancelled counts a flag as cancelled only when it is non-empty and not "0". This mirrors the utilities that treat an empty giftCancled as "0". An unset flag on a gift therefore means the gift stands, which is probably what the stored data intends.

Two worked examples make this concrete. Take a message with commType 2, state 1 and msgSendType "send". Today a caller must write getCommType() == 2 to see it is voice. If it only tests getState() == 0, it wrongly concludes the message is not sending. With the new lines, isVoice() returns true, isSending() returns true, isOutgoing() returns true and canResend() returns false, because the state is 1 and not 4. Now take a message with commType 7, state 4, msgSendType "receiver" and isatme "1". isRoomText() and isAnyText() are true, isFailed() is true, isIncoming() is true, canResend() is false because it is not outgoing, and isAtMe() is true.

I add an isAnyText query as well. Private text (0) and room text (7) are both plain text bodies. Code that shows or copies the body as text would otherwise have to list both codes. It is just isText() || isRoomText(), so it adds no new rule.

Serialization is unaffected. The constants are static, so Java serialization ignores them. Instance methods are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so adding methods does not change it. Messages serialized earlier still read back. clone() copies fields only, so a clone answers every query exactly as its original does. That holds for the copy the notification manager makes. toString is untouched.

Beyond the new members, the comments need care. The file header says the stored fields are read only through plain getters. That stops being true, so I reword it to mention the queries, while keeping the point that nothing checks values on write. The class javadoc gains a paragraph pointing at the COMM_TYPE_, STATE_ and SEND_TYPE_ constants. It says that unknown codes answer false everywhere. The commType, state and msgSendType fields, plus giftCancled, isatme and ack, get short field comments naming the constants that describe them. That way, someone reading a field sees where its values are spelled out.

No existing name changes and no getter or setter changes behaviour. Every line in other files that calls get or set on these fields compiles and returns what it returns now. Migrating those callers to the new queries is a separate step, which can happen file by file once the queries exist.

A test should pin down each query against its codes. isSending must be true for both 0 and 1, and false for 2, 3 and 4. canResend must need both "send" and state 4, and be false with a null msgSendType. isGiftCancelled must be false for null, "" and "0", and true for "1". isAtMe must be false for null and "", and true for "1". isAckRead must be true only for ack 1. Every commType query must be false for an unlisted code such as 3. A round trip through serialization and through clone() should show the same answers as the original.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat message as a serializable, cloneable bean whose stored fields are read and
- * written only through plain getters and setters, with no checks on the values. The transient
+ * Holds one chat message as a serializable, cloneable bean whose stored fields are written only
+ * through plain setters, with no checks on the values, and read through plain getters or through
+ * small queries that interpret the coded kind, state, direction and flag fields. The transient
  * fields carry screen state and the row views now showing the message. Java serialization skips
  * them, so they come back as 0, false or null on any deserialized copy. clone() makes a shallow
  * copy of every field, and toString() prints a short summary of the ids, kind, state and body for
@@ -20,6 +21,12 @@
  * lists. commType picks the kind of message (0 text, 2 voice, 6 gift, 7 room text ...), state its
  * send or receive state (0/1 sending, 2 delivered, 4 failed, 5 received, 6 read ...), and
  * msgSendType tells whether it was "send" or "receiver".
+ *
+ * <p>The known codes are named by the COMM_TYPE_, STATE_ and SEND_TYPE_ constants below, and the
+ * is... queries next to each getter answer the usual questions about them (is it a voice message,
+ * is it still sending, was it sent by this side) so that callers need not compare raw numbers and
+ * strings. The queries only read the stored fields: the setters still store any value as given,
+ * and a code with no constant simply answers false to every query about it.
  */
 public class ChatMessage implements Serializable, Cloneable {
 
@@ -28,6 +35,54 @@
      * earlier fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** commType of a plain private text message. */
+    public static final int COMM_TYPE_TEXT = 0;
+
+    /** commType of a voice message. */
+    public static final int COMM_TYPE_VOICE = 2;
+
+    /** commType of a gift message. */
+    public static final int COMM_TYPE_GIFT = 6;
+
+    /** commType of a text message sent in a chat room. */
+    public static final int COMM_TYPE_ROOM_TEXT = 7;
+
+    /**
+     * state of a message that is still being sent. The state is stored as either this value or
+     * STATE_SENDING_ALT; both mean sending, and isSending() accepts either.
+     */
+    public static final int STATE_SENDING = 0;
+
+    /** The second state code that also means the message is still being sent. */
+    public static final int STATE_SENDING_ALT = 1;
+
+    /** state of a sent message that reached the other side. */
+    public static final int STATE_DELIVERED = 2;
+
+    /** state of a message whose sending failed. */
+    public static final int STATE_FAILED = 4;
+
+    /** state of a message received from the other side. */
+    public static final int STATE_RECEIVED = 5;
+
+    /** state of a message that has been read. */
+    public static final int STATE_READ = 6;
+
+    /** msgSendType of a message sent by this side. */
+    public static final String SEND_TYPE_SEND = "send";
+
+    /** msgSendType of a message received by this side. */
+    public static final String SEND_TYPE_RECEIVER = "receiver";
+
+    /** ack value of a message the other side has read. */
+    public static final int ACK_READ = 1;
+
+    /** isatme value of a room message that mentions this user. */
+    public static final String FLAG_AT_ME = "1";
+
+    /** giftCancled value of a gift that stands; an empty value means the same. */
+    public static final String GIFT_NOT_CANCELLED = "0";
 
     /** Row id in the message table; 0 until the message is stored. */
     private long _ID;
@@ -38,8 +93,11 @@
     private String toUserid;
     private String showName;
     private String body;
+    /** Kind of message; the known kinds are the COMM_TYPE_ constants. */
     private int commType;
+    /** Send or receive state; the known states are the STATE_ constants. */
     private int state;
+    /** SEND_TYPE_SEND or SEND_TYPE_RECEIVER; null until set. */
     private String msgSendType;
     private String localFileName;
     private long fileLength;
@@ -48,12 +106,15 @@
     private int gameState;
     private String accostText;
     private String giftReceiver;
+    /** GIFT_NOT_CANCELLED or empty for a gift that stands; any other value means cancelled. */
     private String giftCancled;
     private String tipContent;
     private String tips;
     private String is_chatters;
+    /** FLAG_AT_ME when a room message mentions this user. */
     private String isatme;
     private String pace;
+    /** ACK_READ once the other side has read the message. */
     private int ack;
     private int isHistoryMsg;
     private int flowerNumber;
@@ -157,6 +218,31 @@
         this.commType = commType;
     }
 
+    /** True for a plain private text message (COMM_TYPE_TEXT). */
+    public boolean isText() {
+        return commType == COMM_TYPE_TEXT;
+    }
+
+    /** True for a voice message (COMM_TYPE_VOICE). */
+    public boolean isVoice() {
+        return commType == COMM_TYPE_VOICE;
+    }
+
+    /** True for a gift message (COMM_TYPE_GIFT). */
+    public boolean isGift() {
+        return commType == COMM_TYPE_GIFT;
+    }
+
+    /** True for a text message sent in a chat room (COMM_TYPE_ROOM_TEXT). */
+    public boolean isRoomText() {
+        return commType == COMM_TYPE_ROOM_TEXT;
+    }
+
+    /** True when the body is plain text, private or chat room. */
+    public boolean isAnyText() {
+        return isText() || isRoomText();
+    }
+
     public int getState() {
         return state;
     }
@@ -165,6 +251,31 @@
         this.state = state;
     }
 
+    /** True while the message is still being sent, under either sending code. */
+    public boolean isSending() {
+        return state == STATE_SENDING || state == STATE_SENDING_ALT;
+    }
+
+    /** True once a sent message reached the other side (STATE_DELIVERED). */
+    public boolean isDelivered() {
+        return state == STATE_DELIVERED;
+    }
+
+    /** True when sending the message failed (STATE_FAILED). */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /** True for a message received from the other side (STATE_RECEIVED). */
+    public boolean isReceived() {
+        return state == STATE_RECEIVED;
+    }
+
+    /** True once the message has been read (STATE_READ). */
+    public boolean isRead() {
+        return state == STATE_READ;
+    }
+
     public String getMsgSendType() {
         return msgSendType;
     }
@@ -173,6 +284,24 @@
         this.msgSendType = msgSendType;
     }
 
+    /** True for a message sent by this side; false while msgSendType is unset. */
+    public boolean isOutgoing() {
+        return SEND_TYPE_SEND.equals(msgSendType);
+    }
+
+    /** True for a message received by this side; false while msgSendType is unset. */
+    public boolean isIncoming() {
+        return SEND_TYPE_RECEIVER.equals(msgSendType);
+    }
+
+    /**
+     * True when the message can be offered for sending again: it was sent by this side and its
+     * sending failed.
+     */
+    public boolean canResend() {
+        return isOutgoing() && isFailed();
+    }
+
     public String getLocalFileName() {
         return localFileName;
     }
@@ -237,6 +366,14 @@
         this.giftCancled = giftCancled;
     }
 
+    /**
+     * True when the gift flag says cancelled: any value other than null, empty or
+     * GIFT_NOT_CANCELLED.
+     */
+    public boolean isGiftCancelled() {
+        return giftCancled != null && !giftCancled.isEmpty() && !GIFT_NOT_CANCELLED.equals(giftCancled);
+    }
+
     public String getTipContent() {
         return tipContent;
     }
@@ -269,6 +406,11 @@
         this.isatme = isatme;
     }
 
+    /** True when a room message mentions this user; false for null or empty values. */
+    public boolean isAtMe() {
+        return FLAG_AT_ME.equals(isatme);
+    }
+
     public String getPace() {
         return pace;
     }
@@ -283,6 +425,11 @@
 
     public void setAck(int ack) {
         this.ack = ack;
+    }
+
+    /** True once the other side has read the message (ack equal to ACK_READ). */
+    public boolean isAckRead() {
+        return ack == ACK_READ;
     }
 
     public int getIsHistoryMsg() {
